When a membership card is picked for a group-buying tier, the adapter refreshes whatever row the originally tapped view happens to occupy at that moment. If the list has changed or rows have been recycled while the card dialog was open, another tier's row is redrawn and the right one keeps showing its old card name, although its data already holds the new choice. The chosen card should always appear on the row of the tier it was chosen for. If that tier has left the list meanwhile, no row should be redrawn.

The selection callback does two things when the user picks a card. It writes `cardName` and `cardId` into `item`, or empties both when the card id is empty, and then it calls `notifyItemChanged(helper.getLayoutPosition())`. The first half follows the tier, because `item` is a fixed reference to one `GroupDataModel`. The second half follows the view holder, and a holder belongs to a tier only until RecyclerView binds it to something else.

Between showing the dialog and the choice there is an open-ended wait. In that time the host may replace or delete data, or a layout pass may recycle the holder. After that, `helper` can sit at a different position or at none. The data is still right, since `item` has not moved, but the redraw goes to the wrong place. The merchant then sees the old card name on the tier just changed and may well choose again, or save while unsure what is set.

Take tiers A, B and C at indexes 0, 1 and 2 with no header, and a dialog opened from B. If B's holder has been rebound to C by the time a card is chosen, the present line calls `notifyItemChanged(2)`. C is redrawn with nothing new, and if B is on screen in another holder it keeps its old card name. With the lookup by tier, the search finds B at index 1 and calls `notifyItemChanged(1)`. When nothing has moved, both ways arrive at 1, so the ordinary case looks the same as today.

I considered swapping `getLayoutPosition()` for `getAdapterPosition()`. That would deal with a position that lags behind a pending layout, but it still asks the holder and so still answers for whichever tier the holder shows now. Remembering the position at the moment of the click is no better, because an insertion or deletion above the row makes that number stale. Calling `notifyDataSetChanged()` would reach the right row, but it would rebind every visible row, including the text fields, for the sake of one card name. The tier itself is the only thing that stays valid across the wait, so I search for it when the choice arrives.

The search compares references rather than using `indexOf`. Two tiers can hold the same people count, price and card, for instance two freshly added blank ones. If the bean defines `equals` by value, which I would have to check, `indexOf` could return the first of them and bring the same fault back in another form. Reference comparison has no such dependence, and a list of pricing tiers is short enough that a linear pass costs nothing noticeable.

Two details need care. `getLayoutPosition()` already counts header views, whereas an index into `getData()` does not, so I add `getHeaderLayoutCount()`; with one header, B at index 1 is redrawn at position 2. The other is a tier that has been removed while the dialog was open. The loop then ends without a match and no row is redrawn, which is right because no row displays it. I leave the write into `item` unconditional, as it is now, so a host still holding that object gets the same values. The comment in the callback describes the redraw by the row's position and has to be reworded, and the class description should state the rule too.

A test should open the dialog for B, put a new tier in front of it, deliver a card, and expect a change notification for B's new index only. Further cases worth pinning down are a list with a header, two tiers with identical values where the second is chosen, a tier deleted before the choice with no notification expected, and an empty card id, which must clear both fields and still redraw the correct row.

@@ -2,7 +2,9 @@
  * Binds editable group-buying tiers (people count, group price, membership card) to list rows and
  * writes each edit straight back into that row's GroupDataModel, so the adapter's data list always
  * holds the current input. Text edits reach the bean through view tags. Card choice goes through
- * one shared selection dialog. Deletion is left to the host through a child click.
+ * one shared selection dialog; the chosen card belongs to the tier it was opened for, and the row
+ * that holds this tier when the choice arrives is the one redrawn. Deletion is left to the host
+ * through a child click.
  */
 package com.pritatec.mlmanager.module.home.groupon;
 
@@ -46,8 +48,9 @@
                 selectViperCardDialog = new SelectViperCardDialog(mContext);
             }
             selectViperCardDialog.showDialog().setOnSelectViperCard(cardBean -> {
-                // An empty card id clears both the name and the id, and the row is then redrawn at
-                // its position at the moment of the choice.
+                // An empty card id clears both the name and the id. The row to redraw is then
+                // looked up by the item, because this view may have been bound to another tier
+                // while the dialog was open.
                 if (ObjectUtils.isEmpty(cardBean.id)) {
                     item.cardName = "";
                     item.cardId = "";
@@ -55,10 +58,26 @@
                     item.cardName = cardBean.cardName;
                     item.cardId = cardBean.id;
                 }
-                notifyItemChanged(helper.getLayoutPosition());
+                refreshTierRow(item);
             });
         });
     }
 
+    /**
+     * Redraws the row that currently holds the given tier. Does nothing if the tier is no longer
+     * in the list, since no row shows it then.
+     */
+    private void refreshTierRow(ActivityBean.GroupDataModel item) {
+        for (int i = 0; i < getData().size(); i++) {
+            // Compared by reference: two tiers may hold the same values and still be separate
+            // rows.
+            if (getData().get(i) == item) {
+                // Adapter positions count the header views, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
     private SelectViperCardDialog selectViperCardDialog;
 }
